The notification history table always lists every notification logged for a device. On a device with a long history, the few failed or pending notifications an operator actually cares about are buried among rows that were sent normally. We want the history to be openable with only the notifications of one status shown, for example only the failed ones. It should also be possible to tell how many notifications exist in total, so a panel can say how many of them it is showing. Opening the history without a status must behave exactly as it does now.

The table model today turns each entry of the notifications list into a NotificationNode and appends it to data, in list order. Model row i is therefore always notifications.get(i). Every notification handed to the constructor becomes a row. The only way to narrow what the operator sees is to build a smaller list before calling the constructor, which means repeating the HashMap-to-node logic elsewhere. That logic already lives in initializeData, where ConsoleData and NodeUtils.createNode produce the node whose attributes the table reads.

The status a filter would test is already one of the model's own attributes. NOTIFICATION_STATUS is column 0, read through node.getAttribute. So the natural place to decide whether a notification is shown is right after the node is built, inside the same loop. Filtering the raw HashMaps before this point would mean guessing how ConsoleData names its keys. Filtering the node means asking for exactly the value the table would display.

I want the filter to be an option chosen when the model is built, not something toggled later. The model is built once from the list, and data and dataHash are filled together. A filter applied only in getValueAt would leave getRowCount, getNodeData and the date lookup out of step with each other. Building the rows already filtered keeps all of them consistent.

The existing two-argument constructor must keep working. The action that opens the history calls it, and a test builds the model from a device's notifications and expects "SENT" at row 0, column 0. I keep that signature and make it delegate to a new three-argument constructor, passing null as the status. The three-argument constructor stores the status in a new field before it sets the column names and attributes and calls initializeData. null means no filter, and that is the default for every caller that exists today.

Field initialisation order matters here. The new statusFilter field is declared with an initial value of null. That initialiser runs in the three-argument constructor, the one that implicitly calls super, before its body. The body then assigns the passed status, so the later assignment wins. The two-argument constructor only chains and does nothing after it, so it cannot undo the assignment.

For the check itself, a private helper compares the filter with the node's NOTIFICATION_STATUS attribute. It returns true when no filter is set. Otherwise it calls statusFilter.equals on the attribute value. The comparison is exact and case-sensitive, because the table shows the value exactly as stored, and a case-insensitive match could show rows whose displayed status differs from what was asked for. Because the filter is a non-null String in that branch, a node whose status attribute is null simply does not match, with no NullPointerException. In the loop, a non-matching node hits continue before data.add. It therefore never becomes a row, and it never reaches dataHash.

Keeping hidden notifications out of dataHash is deliberate. The panel finds a notification by the LAST_MODIFIED value shown in the selected row and passes it to getNodeDataFromHash. If hidden nodes stayed in the hash, a visible row could share its date with a hidden notification that came earlier in the list. The existing first-wins rule would then hand back the hidden one's data for the row the operator clicked. With the filter applied before the hash is filled, the first-wins rule operates only among shown rows, which is what the panel needs. I update the key's description on getNodeDataFromHash to say it must be the date of a notification shown in the table. I also extend the dataHash comment to say it maps only the rows shown.

The comment at the top of initializeData currently promises that model row i is notifications.get(i). With a filter that is no longer true in general. I rewrite it to say the rows are the notifications that pass the filter, in list order, and that the index correspondence holds only when there is no filter. getNodeData(row) still reads data.get(row), so it returns the data of the row as displayed. That is correct, but a caller that indexed back into its own list by row number would now need the unfiltered model.

To let a panel say how many notifications are being shown out of how many, the model records the size of the list it was given in a totalCount field. This is set in initializeData before the loop. A getter returns it, and another returns the status filter. A small isFiltered method tells whether one is set, so a caller can decide whether to show an "n of m" note without comparing against null itself. Without a filter, totalCount equals the number of rows shown, because every notification becomes a row. The getter's comment says so.

Take a device with three notifications: SENT on one date, FAILED on a second, SENT on a third. Under the present code, and under the new code through the two-argument constructor, there are three rows, getValueAt(0, 0) is "SENT", and dataHash holds all three dates. Under the new code with the filter "FAILED", there is one row and getValueAt(0, 0) is "FAILED". getValueAt(0, 1) is the second date, dataHash holds only that date, getTotalCount is 3 and isFiltered is true. With the filter "failed" in lower case there are no rows at all, because the match is exact.

A second case shows the hash behaviour. Two notifications share the same LAST_MODIFIED, the first SENT and the second FAILED. Today getNodeDataFromHash for that date returns the SENT one's data, because the first node is kept. With the filter "FAILED", only the second node is added, so the same lookup returns the FAILED one's data, which matches the single row on screen. With no filter, the result is unchanged: the SENT one.

Nothing else in the file has to move. Column names, attributes, getColumnClass and getValueAt are untouched, so column 1 still reports Date and column indexes beyond the attributes still fail as before. A filter that matches nothing yields an empty data list, and the table simply shows no rows. getNodeDataFromHash on any date then behaves as it does today for an unknown key. The action that opens the history probably needs a way to pick a status before it can offer this to operators, but that belongs in the menu code, not in the model.

Tests should pin down four things. The two-argument constructor must still produce every notification in order, with the first status at row 0. A filter keeps only matching rows, in their original relative order, and getTotalCount reports the unfiltered size. The date lookup must return the visible notification when an earlier hidden one shares its date. And a null status attribute must not throw when a filter is set.

@@ -19,9 +19,21 @@
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     /**
      * Maps a LAST_MODIFIED value to its node, so the panel can find a notification from the date
-     * shown in the table. When dates repeat, the first node is kept.
+     * shown in the table. Only rows shown in the table are mapped. When dates repeat, the first
+     * node is kept.
      */
     private HashMap dataHash = null;
+
+    /**
+     * The NOTIFICATION_STATUS value a notification must have to be shown in the table, or null
+     * to show every notification.
+     */
+    private String statusFilter = null;
+
+    /**
+     * The number of notifications passed to the constructor, before the status filter is applied.
+     */
+    private int totalCount = 0;
 
     /**
      * constructor for the table model which in turn sets the initial data for the table
@@ -33,6 +45,24 @@
      */
     public ViewNotificationHistoryTableModel(Long deviceID,
                                              ArrayList notifications) throws ConsoleException {
+        this(deviceID, notifications, null);
+    }
+
+    /**
+     * constructor for the table model which shows only the notifications with the given status
+     * 
+     * @param deviceID -Long value for the device's ID whose notification information
+     *            is being displayed in the table
+     * @param notifications -ArrayList listing notification info objects associated
+     *            with the device being examined
+     * @param statusFilter -String NOTIFICATION_STATUS value a notification must have to be
+     *            shown, compared exactly, or null to show every notification
+     */
+    public ViewNotificationHistoryTableModel(Long deviceID,
+                                             ArrayList notifications,
+                                             String statusFilter) throws ConsoleException {
+        this.statusFilter = statusFilter;
+
         // Set Column Headings.
         columnNames = new String[] {
                 ConsoleMessageBundleUtils.getString("headingNotificationStatus",
@@ -55,9 +85,10 @@
      * Method to initialize the data
      */
     private void initializeData(Long deviceID, ArrayList notifications) throws ConsoleException {
-        // One node per notification, in list order, so model row i is notifications.get(i). Each
-        // element must be a HashMap.
+        // One node per notification that passes the status filter, in list order. Without a
+        // filter, model row i is notifications.get(i). Each element must be a HashMap.
         data = new ArrayList(notifications.size());
+        totalCount = notifications.size();
         
         dataHash = new HashMap();
 
@@ -70,6 +101,10 @@
             ConsoleData entry = new ConsoleData(map, "ConsoleNotification");
 
             NotificationNode node = (NotificationNode) NodeUtils.createNode(entry);
+            // Notifications with another status are left out of the rows and of dataHash.
+            if (!matchesStatusFilter(node)) {
+                continue;
+            }
             data.add(node);
             Object key = node.getAttribute("LAST_MODIFIED");
             // The check keeps the first node for a repeated date instead of letting later ones
@@ -126,7 +161,7 @@
     /**
      * method that returns the notification information for the data model
      * 
-     * @param key - the last modified date of the desired notification
+     * @param key - the last modified date of the desired notification, as shown in the table
      * @return the notification information for the table model
      */
     public HashMap getNodeDataFromHash(Object key) {
@@ -138,6 +173,49 @@
     }
 
     /**
+     * method that returns the status filter of the table model
+     * 
+     * @return the NOTIFICATION_STATUS value a notification must have to be shown, or null when
+     *         every notification is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * method that tells whether the table shows only some of the notifications
+     * 
+     * @return true when a status filter is set
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * method that returns the number of notifications the model was built from
+     * 
+     * @return the notification count before the status filter is applied; equal to the number
+     *         of rows shown when no filter is set
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * checks a notification against the status filter
+     * 
+     * @param node - the notification to check
+     * @return true when no filter is set or the notification's NOTIFICATION_STATUS equals
+     *         the filter
+     */
+    private boolean matchesStatusFilter(NotificationNode node) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(node.getAttribute("NOTIFICATION_STATUS"));
+    }
+
+    /**
      * loads the class with the passed name, turning a missing class into an
      * error.
      */
